Treat a promo code upgrade as one run on the membership promo code screen. Today the submit button leaves its loading state as soon as the upgrade response arrives, although the profile reload that follows may still be running. The code field and the terms link are also never locked. A member can therefore change the code, submit again or leave halfway through. Keep the button, the field and the link unusable while either request is loading, start no second upgrade in that time, and make everything usable again once loading ends, whether it succeeded or failed.

An upgrade on this screen consists of two requests: the upgrade itself and a profile reload after it. In observeData, each response calls binding.btnSubmit.hideLoading() as soon as its own status is not Status.LOADING, and neither observer knows about the other. The comment in the profile observer says that the flow ends only once the reloaded profile arrives, yet the upgrade observer has already ended the loading state by then. Nothing in either observer touches inputPromoCode or tvTnc, so both stay usable from the tap to the end.

Take a successful upgrade whose statuses arrive as upgrade LOADING, upgrade finished, profile LOADING, profile finished. Under the present lines, hideLoading() runs at the second and fourth events, so the button looks ready during the whole profile reload. The click action has no check of its own, so a tap at that point calls startUpgradeMembership again with whatever the field holds. With the new state, the form is locked at the first event and released at the fourth. It also stays locked at the second event, provided the reload has already reported LOADING by then.

I need to know whether either request is running, so I keep two booleans, upgradeLoading and profileLoading, and treat the run as active while at least one is true. An alternative is to stop clearing the button in the upgrade observer and leave that to the profile observer. That breaks on a rejected code: no reload would probably follow, and the button would stay busy forever. I could also branch on a success status, but these lines only use Status.LOADING, and comparing against it is enough. An upgrade that goes from LOADING to an error sets upgradeLoading to false while profileLoading is still false, so the form is released at once for another try.

The order inside the upgrade observer matters. MembershipPromoCodeObserver with code 1 starts the profile reload, so I invoke it before I set upgradeLoading to the new status and refresh the form. If the reload reports LOADING synchronously, profileLoading is already true at the refresh and the button never leaves its loading state. If that status is posted to the main thread instead, the form is released briefly and then locked again. In that case the button is disabled but no longer shows its loading state, because I know of no call here that starts it. I think the synchronous case is the likely one, but it still has to be checked.

The profile observer keeps its order: it updates the state first and invokes code 0 afterwards. That response makes the screen leave, and I would rather not touch the binding after navigation has begun. ResponseAction casts its object to MembershipPromoCodeFragment and calls popBackStack() on the nav controller, which fits that. The fragment's existing members keep their names and types, so that cast and the fragment reference held by MembershipViewModelFactoryLambda are unaffected.

Locking needs care with the field. inputPromoCode is probably a compound view, and a ViewGroup does not pass isEnabled on to its children, so disabling only the outer view could leave the inner text field editable. A small recursive helper sets the flag on the view and on every descendant. Its cost is that a child disabled on purpose would become enabled on release, which I consider unlikely in a single promo code input. For the button and the link, setting isEnabled on the view itself should suffice.

I also put a check at the start of the submit action. A tap can get through if the button handles clicks on an inner view, and there is a short time before a disabled state takes effect. The action returns early while a run is active, so no second upgrade starts. The code is still sent exactly as typed, because trimming or validating it is a separate question.

The booleans live in the fragment, which can outlast its view. I reset both at the start of observeData, so a new view does not inherit a lock whose end it never received. If the observables replay their latest value, as LiveData does, a request that is still LOADING locks the new form again straight away.

A test should feed both observables and check the three controls after each event. It should cover the successful sequence, an upgrade error, a profile error, and a view recreated while the profile is LOADING. It should also check that the submit action calls startUpgradeMembership once when it is triggered again during a run, and once more after release. For the field, the assertion belongs on the inner text view as well as the outer one.

@@ -1,13 +1,15 @@
 /*
  * Lets the member enter a promo code to upgrade their membership. Submitting sends the input's
- * text to MembershipPromoCodeViewModel. The upgrade response, and then the profile response that
- * follows it, each clear the submit button's loading state once they are no longer LOADING. Each
- * response is then passed to MembershipPromoCodeObserver with its own code.
+ * text to MembershipPromoCodeViewModel. The upgrade and the profile reload that follows it count
+ * as one run: the form is locked while either response is LOADING and released after that. Each
+ * response is also passed to MembershipPromoCodeObserver with its own code.
  */
 package com.mivara.ui.fragment.profile.account
 
 import com.mivara.data.api.Status
 import android.graphics.Paint
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import app.ui.base.BaseFragment
@@ -30,6 +32,10 @@
      */
     val showProfileViewModel: ShowProfileViewModel by viewModels()
 
+    // Which of the two requests of an upgrade run is under way; reset for each new view.
+    private var upgradeLoading = false
+    private var profileLoading = false
+
     override fun setupData() {
         // The underline flag is ORed in, so the text view's other paint flags are kept.
         binding.tvTnc.paintFlags = binding.tvTnc.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -43,35 +49,59 @@
 
         // Validate action
         binding.btnSubmit.setOnClickAction {
+            // A tap that still gets through during a run starts no second upgrade.
+            if (isRunning()) return@setOnClickAction
             // The code is sent exactly as typed; nothing here trims it or checks that it is empty.
             membershipPromoCodeViewModel.startUpgradeMembership(binding.inputPromoCode.getText())
         }
     }
 
     override fun observeData() {
+        // A new view starts unlocked; the observers lock it again if a request is still LOADING.
+        upgradeLoading = false
+        profileLoading = false
+
         // Observe promo-code validation response
         membershipPromoCodeViewModel.membershipUpgradeResponse.observable
             .observe(viewLifecycleOwner) { response ->
-                if (response.status != Status.LOADING) {
-                    // Success and error both end the loading state; only LOADING keeps the button
-                    // busy.
-                    binding.btnSubmit.hideLoading()
-                }
-                // An upgraded membership reloads the profile.
+                // An upgraded membership reloads the profile. This runs before the form is
+                // refreshed, so that a reload that is already LOADING keeps the form locked.
                 MembershipPromoCodeObserver(this, 1).invoke(response)
+                upgradeLoading = response.status == Status.LOADING
+                refreshForm()
             }
 
         showProfileViewModel.profileResponse.observable
             .observe(viewLifecycleOwner) { response ->
-                if (response.status != Status.LOADING) {
-                    // The button's loading state is also cleared here, because the flow ends only
-                    // once the reloaded profile arrives.
-                    binding.btnSubmit.hideLoading()
-                }
+                profileLoading = response.status == Status.LOADING
+                refreshForm()
                 // The reloaded profile is stored and the screen leaves for home.
                 MembershipPromoCodeObserver(this, 0).invoke(response)
             }
     }
 
+    private fun isRunning(): Boolean = upgradeLoading || profileLoading
+
+    /** Locks the form during a run; outside a run, ends the loading state and unlocks it. */
+    private fun refreshForm() {
+        val idle = !isRunning()
+        if (idle) {
+            binding.btnSubmit.hideLoading()
+        }
+        binding.btnSubmit.isEnabled = idle
+        binding.tvTnc.isEnabled = idle
+        setEnabledDeep(binding.inputPromoCode, idle)
+    }
+
+    /** A ViewGroup does not pass isEnabled on to its children, so each one is set as well. */
+    private fun setEnabledDeep(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledDeep(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
     override fun shouldShowBottomNav(): Boolean = false
 }
